A keyboard show requested before the view's window has focus, for instance while a screen is still being set up or a dialog is opening, is silently dropped on the InputMethodManager path, and the caller never learns it has to ask again. Let callers opt in, when they build the helper from a view, to having such a show held until the window gains focus, on every SDK level. Hiding the keyboard, or the view leaving its window, must drop a held show. Several requests while waiting should produce one show. Helpers built as they are today must behave exactly as before.

The weak spot is in BaseHelper.showIme. It picks a candidate view and then returns if that candidate is null or if findFocus.hasWindowFocus() is false. Nothing is recorded at that point, and since the method returns void the caller cannot tell that the request went nowhere. The timing where people most want a keyboard, as a screen or dialog opens, is the timing where the window does not have focus yet.

Take an EditText on SDK 29, with showIme called while the screen is still being created. isInEditMode() is false and onCheckIsTextEditor() is true, so the view calls requestFocus and becomes findFocus. The view is not attached, so hasWindowFocus() is false and the method returns. A moment later the window gains focus, but nobody is listening, so the field has a cursor and no keyboard.

The guard itself is sensible, because a soft input request from a window without focus is not one the platform serves. So I do not want to remove it. What is missing is a way to say "do this once the window is ready". That belongs in this helper, because it already knows the view, already tests the focus condition, and is the place where show and hide meet.

It has to be opt-in. WindowInsetsControllerCompat builds its helper with new ImeFocusHelper(view) and simply calls impl.showIme() and impl.hideIme(), and some screens may rely on an early show doing nothing. A keyboard that starts appearing by itself would be a surprise there. So the one-argument constructor passes false to a new two-argument one, and the flag lives on BaseHelper as a public field, in the manner of the existing targetView and controller fields. With the flag false, deferShow returns false at its first test and showIme goes on as it does now.

A simpler option would be to post showIme again, or to post it with a delay. A single post only moves the call to the next message, and window focus can easily arrive later than that; a delay is a guess that is too short on slow devices and too long on fast ones. ViewTreeObserver has a window focus listener that reports the exact event, so I wait for that.

When the listener hears that focus has arrived, I still do not call showIme directly. The input method side of the platform probably finishes its own handling of the focus change after tree observers are told, so a show made inside the callback can come too early. Posting to the waiting view avoids this. If focus is lost again before the posted run, showIme asks deferShow again and a fresh wait begins, which is the right outcome.

Focus listeners alone miss one case. A view can be handed to the helper before it is attached and then added to a window that already has focus. No focus change follows, so the held show would sit there until the user left and came back. For that reason the pending object also listens for attachment and posts itself if the window already has focus at that moment. Registering on an unattached view is fine, since the framework merges the view's temporary observer into the window's one on attachment.

Detachment needs care for the opposite reason. If the view leaves its window while waiting, the listener would stay on that window's observer and keep the view reachable. Android calls the detach callback while the view still has its attach information, so stop() can fetch the right observer and remove the listener. I drop the held show there rather than keep it: a view that has left the screen should not bring up a keyboard later.

Hiding must win over an earlier held show. Without that, a caller who asks for show, changes its mind and asks for hide before focus arrives would see the keyboard pop up afterwards. Api30Helper overrides hideIme and does its own work first, so cancelling only in BaseHelper would probably miss the ordinary path on newer systems. Both methods therefore start with cancelPendingShow, which does nothing when no show is held and is harmless if it runs twice.

The same reasoning puts deferShow in Api30Helper.showIme as well. Today that method looks at the view and the SDK level and moves on to the controller, without any focus test at that point. Placing the check ahead of the isActive call means that a waiting helper does nothing with the input method until the window is ready. It uses the local view, which is targetView, so the view that is waited on is the one the method works from. The helper made from a bare controller has no view, and its flag stays false, so it never waits.

Repeated requests should not pile up. deferShow creates a PendingShow only when none exists, so three early calls leave one listener and lead to one show. If a direct call arrives when the window already has focus but the posted run has not happened yet, deferShow cancels the pending one and lets the direct call proceed, so the work is not done twice. stop() also calls removeCallbacks, which covers a window that gained, lost and regained focus before its first run.

Going back to the EditText on SDK 29 with the flag true: showIme reaches deferShow, hasWindowFocus() is false, a PendingShow is registered and the method returns. When onWindowFocusChanged(true) arrives, the object posts itself; its run clears pendingShow and calls showIme again, deferShow now returns false, and the method goes on to post showSoftInput(focusedView, 0). If hideIme is called before focus arrives, pendingShow goes back to null and no show follows. One visible consequence is that requestFocus, and the search for the focused view, now happen when the show really runs. That suits a plain button passed as the view, since the field focused at that moment is the one that counts.

There is one neighbouring gap I leave alone. The showSoftInput call at the end of BaseHelper.showIme is itself posted, so a hide between showIme and that message does not stop it. That is true today for any focused window, and changing it would alter results for callers who never opt in. The hold I am adding covers only the time before showIme really goes ahead, and the field comment describes it in those terms.

Tests should pin down the default first: a helper from the one-argument constructor registers no listener and still drops an early show. With the flag on, they should check that an early show runs once after focus, that two early shows give one, that hide and detach each cancel it, and that a view attached to an already focused window gets its show. Each of these is worth running on an SDK below 30 and on one at 30 or above, since the two showIme methods reach deferShow separately. Everything here is meant for the UI thread, like the view calls around it, so I add no locking.

@@ -4,12 +4,15 @@
  * taken from its field or looked up from the target view on every call, and falls back to
  * BaseHelper's InputMethodManager path when neither gives one. Below 30 BaseHelper uses
  * InputMethodManager directly, and showing first searches for a focused view that can receive the
- * keyboard. Callers reach either strategy through the impl field.
+ * keyboard. Callers reach either strategy through the impl field. A helper built to wait for
+ * window focus holds an early show until the view's window gains focus; a hide, or the view
+ * leaving its window, drops the held show.
  */
 package insets.compat;
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,7 @@
 
         @Override
         public final void hideIme() {
+            cancelPendingShow();
             View view = this.targetView;
             WindowInsetsController windowInsetsController = this.controller;
             if (windowInsetsController == null) {
@@ -71,6 +75,9 @@
         @Override
         public final void showIme() {
             View view = this.targetView;
+            if (deferShow(view)) {
+                return;
+            }
             if (view != null && Build.VERSION.SDK_INT < 33) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
             }
@@ -95,11 +102,23 @@
          */
         public final View view;
 
+        /**
+         * When true, a show requested while the view's window lacks focus is held until the window
+         * gains it. False unless the two-argument constructor of ImeFocusHelper sets it.
+         */
+        public boolean waitForWindowFocus;
+
+        /**
+         * The show being held for window focus, or null when there is none.
+         */
+        private PendingShow pendingShow;
+
         public BaseHelper(View view) {
             this.view = view;
         }
 
         public void hideIme() {
+            cancelPendingShow();
             View view = this.view;
             if (view != null) {
                 ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -110,6 +129,9 @@
             View findFocus;
             View view = this.view;
             if (view == null) {
+                return;
+            }
+            if (deferShow(view)) {
                 return;
             }
             // A view that is itself a text editor, or reports isInEditMode, takes focus and
@@ -126,7 +148,8 @@
             if (findFocus == null) {
                 findFocus = view.getRootView().findViewById(android.R.id.content);
             }
-            // No keyboard request is made when the candidate's window lacks focus.
+            // No keyboard request is made when the candidate's window lacks focus. A helper that
+            // waits for window focus has already held the show above.
             if (findFocus == null || !findFocus.hasWindowFocus()) {
                 return;
             }
@@ -138,6 +161,85 @@
                 imm.showSoftInput(focusedView, 0);
             });
         }
+
+        /**
+         * Holds the show if this helper waits for window focus and the view's window lacks it.
+         * Returns true when the show is held, in which case the caller must not go on with it.
+         */
+        final boolean deferShow(View view) {
+            if (!this.waitForWindowFocus || view == null) {
+                return false;
+            }
+            if (view.hasWindowFocus()) {
+                // The caller shows the keyboard now, so an earlier held show is not needed.
+                cancelPendingShow();
+                return false;
+            }
+            if (this.pendingShow == null) {
+                this.pendingShow = new PendingShow(view);
+                this.pendingShow.start();
+            }
+            return true;
+        }
+
+        final void cancelPendingShow() {
+            PendingShow pending = this.pendingShow;
+            if (pending != null) {
+                this.pendingShow = null;
+                pending.stop();
+            }
+        }
+
+        /**
+         * Calls showIme once the waiting view's window has focus, unless cancelled before that.
+         */
+        private final class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener,
+                View.OnAttachStateChangeListener, Runnable {
+
+            private final View waitingView;
+
+            PendingShow(View waitingView) {
+                this.waitingView = waitingView;
+            }
+
+            void start() {
+                waitingView.addOnAttachStateChangeListener(this);
+                waitingView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+
+            void stop() {
+                waitingView.removeOnAttachStateChangeListener(this);
+                waitingView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                waitingView.removeCallbacks(this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                // Posted so that the platform can finish handling the focus change first.
+                if (hasFocus) {
+                    waitingView.post(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A window that already has focus reports no focus change to wait for.
+                if (v.hasWindowFocus()) {
+                    v.post(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingShow();
+            }
+
+            @Override
+            public void run() {
+                cancelPendingShow();
+                showIme();
+            }
+        }
     }
 
     public static class HelperRoot {
@@ -148,6 +250,14 @@
      * plain BaseHelper is used.
      */
     public ImeFocusHelper(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Chooses the strategy as the one-argument constructor does. With waitForWindowFocus true, a
+     * show requested before the view's window has focus is held until it does.
+     */
+    public ImeFocusHelper(View view, boolean waitForWindowFocus) {
         if (Build.VERSION.SDK_INT >= 30) {
             Api30Helper api30Helper = new Api30Helper(view);
             api30Helper.targetView = view;
@@ -155,6 +265,7 @@
         } else {
             this.impl = new BaseHelper(view);
         }
+        this.impl.waitForWindowFocus = waitForWindowFocus;
     }
 
     /**
